The model name index answers questions about names only. Whoever wants just the tables, or just the routines, gets every object that carries the name and has to sort them by kind afterwards. The list of all names is worse, because a bare name does not say what kind of object it belongs to.

Let callers limit each query to a single object kind: the exact lookup, the case-insensitive lookup and the list of all names. A kind or name with no match should give an empty result. Existing queries must keep returning what they return today.

The index is organised purely by name. The method that lists all names hands back the key set of the object map, and the case-insensitive lookup takes every spelling stored for a name and flattens the objects behind each one. Nothing in either path looks at what the objects are, so the kind plays no part in the answer.

For the object lookups this is an inconvenience: a caller receives the objects and can test their kind itself. For the name list it is a real gap. The result is a collection of strings, and once the objects are gone the only way back is to query each name again and inspect what comes out. Anyone who wants the names of all tables pays for a lookup per name in the whole model, on every call.

A small example makes it concrete. Suppose the model holds a table ORDERS, a routine ORDERS and a table orders. Today a case-insensitive query for "Orders" gives all three objects, and the full name list gives ORDERS and orders. With the kind-limited queries, asking for "Orders" among tables gives the two tables and leaves the routine out. Asking for the names of routines gives ORDERS alone, and asking for the names of tables gives both spellings, because each is carried by at least one table.

I could answer the name list by scanning all stored objects on demand and collecting names whose kind matches. That needs no extra storage, but it repeats a full pass over the index for each call, which goes against the point of building the index once. I prefer to record names per kind while the index is being filled. The put method already receives both the name and the object, so it has everything required, and the extra cost is one more set insertion per object.

For the object lookups I do not want a second map keyed by kind and name. That would duplicate the object lists for little gain, since the number of objects sharing one name is normally small. Filtering the existing list for a name is enough, and it keeps the surviving objects in the order in which that list holds them. The per-kind name set still helps here: if the kind has no such name, the answer is an empty list straight away and no filtering takes place.

The new queries are overloads that take the kind as an additional argument, and the existing signatures stay as they are. I know that SQL file processing iterates over the result of the one-argument case-insensitive lookup with a reference name, and that must go on seeing every kind. The helper inside the index gets a distinct name rather than overloading the one already there, because that one is passed as a method reference to flatten and I would rather not make the reference ambiguous to read or to infer.

Freshness needs no separate treatment. The per-kind sets live in the same index object as the other maps, so they are built together and dropped together when the data source clears its index. Each new query fetches the index once and works on that instance throughout, so the case-insensitive variant cannot combine spellings from one build with objects from another. The new sets are also compacted and their map trimmed along with the case-insensitive one, so they do not keep spare capacity.

The edge cases are mostly about absence. A kind that never occurs has no set at all, so the name list returns an empty set and the object lookup returns an empty list. A name that exists only under another kind is missing from the requested kind's set and also gives an empty list. For the name list I return an unmodifiable view, since handing out the stored set directly would let a caller add or remove names and put it out of step with the objects.

The filter compares kinds by identity, while the map finds them by equality. The two agree as long as kinds are shared constants, which is probably how ObjectKind is meant to be used, but it has to be checked. I also read the kind once, when the object is put in, and again when filtering; I expect an object's kind to be stable for the life of an index.

A test should build a small model with the three objects above and pin the results for tables, for routines and for a kind that is absent, through the exact, case-insensitive and name-list queries. The exact query for orders among routines deserves its own check, because it must be empty even though the ORDERS routine exists. The same test should assert that the queries without a kind still return all three objects and both spellings, and that after a clear the per-kind names follow the changed model.

@@ -62,6 +62,15 @@
     return getNameIndex().objects.keySet();
   }
 
+  /**
+   * Exact-case names carried by at least one object of the given kind. A name shared by objects of
+   * several kinds is reported for each of them. The result is a read-only view.
+   */
+  public @NotNull Collection<String> getAllNames(@NotNull ObjectKind kind) {
+    Set<String> names = getNameIndex().namesByKind.get(kind);
+    return names == null ? Collections.emptySet() : Collections.unmodifiableSet(names);
+  }
+
   public @NotNull Collection<DasObject> getObjectsByName(@NotNull String name) {
     return getNameIndex().getObjects(name);
   }
@@ -72,6 +81,22 @@
     // stored under both "users" and "USERS".
     Set<String> set = index.insensitive.get(name);
     return set == null ? JBIterable.empty() : JBIterable.from(set).flatten(index::getObjects);
+  }
+
+  /**
+   * Same as {@link #getObjectsByName(String)}, limited to objects of the given kind.
+   */
+  public @NotNull Collection<DasObject> getObjectsByName(@NotNull String name, @NotNull ObjectKind kind) {
+    return getNameIndex().getObjectsOfKind(name, kind);
+  }
+
+  /**
+   * Same as {@link #getObjectsByNameInsensitive(String)}, limited to objects of the given kind.
+   */
+  public @NotNull Iterable<DasObject> getObjectsByNameInsensitive(@NotNull String name, @NotNull ObjectKind kind) {
+    NameIndex index = getNameIndex();
+    Set<String> set = index.insensitive.get(name);
+    return set == null ? JBIterable.empty() : JBIterable.from(set).flatten(o -> index.getObjectsOfKind(o, kind));
   }
 
   private @NotNull NameIndex getNameIndex() {
@@ -118,6 +143,10 @@
      */
     private final Object2ObjectOpenCustomHashMap<String, THashSet<String>> insensitive =
       new Object2ObjectOpenCustomHashMap<>(FastUtilHashingStrategies.getCaseInsensitiveStringStrategy());
+    /**
+     * Exact-case names grouped by the kind of the objects that carry them.
+     */
+    private final Object2ObjectOpenHashMap<ObjectKind, THashSet<String>> namesByKind = new Object2ObjectOpenHashMap<>();
 
     void put(@NotNull String name, @NotNull DasObject object) {
       List<DasObject> objectsBucket = objects.get(name);
@@ -127,6 +156,11 @@
       THashSet<String> o = insensitive.get(name);
       if (o == null) insensitive.put(name, o = new SmartHashSet<>());
       o.add(name);
+
+      ObjectKind kind = object.getKind();
+      THashSet<String> names = namesByKind.get(kind);
+      if (names == null) namesByKind.put(kind, names = new SmartHashSet<>());
+      names.add(name);
     }
 
     /**
@@ -140,6 +174,21 @@
         value.compact();
       }
       insensitive.trim();
+      for (THashSet<String> value : namesByKind.values()) {
+        value.compact();
+      }
+      namesByKind.trim();
+    }
+
+    /**
+     * Keeps the order of the list stored under the name. No match gives an empty list, never null.
+     */
+    @NotNull
+    Collection<DasObject> getObjectsOfKind(@NotNull String name, @NotNull ObjectKind kind) {
+      Set<String> names = namesByKind.get(kind);
+      // the name may still exist, but only for objects of other kinds
+      if (names == null || !names.contains(name)) return Collections.emptyList();
+      return JBIterable.from(objects.get(name)).filter(o -> o.getKind() == kind).toList();
     }
 
     @NotNull
